Every return to the main drawer screen subscribes again to the profile, cart and unread-notification data, but the earlier subscriptions stay active until the activity is destroyed. After a few trips to other screens, one result can be drawn several times and one failure can raise a stack of identical snackbars. Please make each refresh take the place of the one before it, while the data still refreshes on every return. When several of these loads fail with the same message, show that message only once until the user leaves the screen. Header, cart counter and badge must look as they do now.

The three loads on this screen share one pattern. setDataUser calls observe on viewModel.getUsers(), setDataCart does it on cartViewModel.cart, and getDataNotification does it on viewModelWithdraw.notificationIsNotRead. Each call passes the activity as owner and builds a fresh Observer lambda. The comment on onResume says that profile and cart are retried on every return, and that the notification observer is re-attached once the menu exists, so all three calls repeat for as long as the activity lives.

LiveData removes an observer by itself only when its owner is destroyed. Stopping the activity merely makes the observer inactive, and it wakes up again on the next start. Since every lambda is a new object, LiveData cannot recognise it as a repeat of an earlier one. Nothing in these functions removes the old observer, so the number of registrations grows by one per return.

Take a user who opens the screen and comes back three times, so that getUsers has been observed four times. If the view model hands out the same LiveData each time, a single ERROR with the message "timeout" now runs four lambdas and calls snackBarIconError four times. Under the new code, each pass removes the previous observer before adding its own, so the same value runs one lambda and makes one call.

If the view model instead creates a new LiveData per call, which is possible and would explain why the screen re-subscribes at all, the symptom is different. The older objects are still observed, so a slow answer to an earlier request can arrive after a newer one and overwrite the header with older data. Dropping the previous source covers that case too, so I do not need to know which of the two a view model does.

The obvious alternative is to move the observe calls to onCreate and leave onResume alone. That cures the stacking, but it probably costs the refresh if the view models fetch when they are asked for their LiveData. The comments present refreshing on return as intended behaviour, so I keep subscribing on resume and make each subscription a replacement.

For that, the activity has to remember what it observed last. I keep one nullable LiveData reference per part of the screen. The element type does not matter for removal, because removeObservers takes only the owner, so a star-projected type is enough. A small generic function takes the previous source, the current one and the handler, removes the activity's observers from the former, observes the latter and returns it to be stored. The element type is inferred from the current source, so the handlers read status, data and message as before.

Removing by owner is safe as long as the activity has no other business with those objects, and these fields are tracked per source. Observers registered with a different owner, such as a fragment that uses itself or its view as owner, are untouched by removeObservers(this). When the previous and the current source are the same object, it is observed again straight after the removal, so the handler still receives the last value, just as a newly added observer does today.

The notification load has one more twist. Its lambda captures the MenuItem passed in, and setNotification passes a new one whenever onCreateOptionsMenu runs. If the menu is built again, the old observer keeps drawing on an item that is no longer in the toolbar. With replacement, only the lambda holding the latest item survives. For 3 unread entries after three returns, the present code can inflate notification_badge four times and set "3" each time; afterwards it happens once, with the same text and the same click listener.

I also move the badge drawing out of the observer into its own function, which takes the item and the count. The observer then only decides between the statuses, and the drawing loses a good deal of nesting. A size of 0 still sets the action view to null, and any other size still installs the layout, brings it to the front and wires the tap to intentToNotification. The data!! on SUCCESS stays, because changing how missing data is treated is a separate question.

Stacked observers are not the only source of repeated snackbars. With the network down, profile, cart and notifications can all fail with the same text, and today each branch calls snackBarIconError on its own. With "timeout" from profile and cart, that is two snackbars now and one afterwards. If one says "timeout" and the other "not found", both are still shown, since they tell the user different things. A set of the texts already shown decides this, because add returns false for a repeat.

The moment at which that set is emptied needs care. Clearing it in onResume looks natural, but a result that arrives while the screen is hidden is delivered to the old observer on start, and then again on resume if the LiveData is the same. Clearing in between would show the text twice. I clear it in onStop, where the observers have already gone inactive, so start and resume belong to the same visit. A short pause without a stop, for instance under a dialog, does not repeat the message either.

There is a cost: if a load fails, recovers and fails again with the same text while the user stays on the screen, the second failure is silent. I accept that, because the message has already been given in that visit and the next visit will show it again. The notification branch still writes every error to the log, so that trace is kept for each delivered result.

The public surface stays as it is. The tests drive onNavigationItemSelected and pass getMenuItem() to onOptionsItemSelected, so menuItem keeps its name, type and visibility, and the navigation handling is left alone. The only new import is LiveData, from the lifecycle package that already supplies Observer. The comments that promise a snackbar on every ERROR have to change, since they would otherwise be wrong.

A test should take the activity through several stop and resume rounds with a view model that returns one shared LiveData, post one value and check that the handler acts once. A second should return a new LiveData per call and check that a late value on an older one leaves the header alone. For errors, I would pin down equal texts from two sources giving one snackbar, different texts giving two, and the same text appearing again after a stop. A last case should call onCreateOptionsMenu twice and check that only the newer item gets the badge.

@@ -5,8 +5,9 @@
  * MainFragment on first creation, and forwards a share link or notification action in the launch
  * intent to its activity. onResume re-subscribes the profile and cart LiveData and tries to show
  * the ad. Once the options menu exists, it also re-subscribes unread notifications, so all of
- * these refresh whenever the screen returns. Drawer selections start other activities after a
- * short delay.
+ * these refresh whenever the screen returns. Each refresh replaces the previous subscription, so
+ * a result is drawn once, and an error text is shown once until the screen is left. Drawer
+ * selections start other activities after a short delay.
  */
 package com.project.fotograpp.view
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,17 @@
     private lateinit var sessionsPreferences: SessionsPreferences
     private var notification = 0
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // The LiveData that each part of the screen observes at the moment, null until its first
+    // subscription. Remembered so that a refresh can drop the old observer before adding a new
+    // one.
+    private var profileSource: LiveData<*>? = null
+    private var cartSource: LiveData<*>? = null
+    private var notificationSource: LiveData<*>? = null
+
+    // Error texts already shown since the screen was last started; emptied in onStop.
+    private val loadErrorsShown = mutableSetOf<String>()
+
     /**
      * Toolbar notification item, set once the options menu is created; onResume refreshes its
      * badge only when this is non-null.
@@ -155,7 +168,8 @@
 
     /**
      * Reached from onCreateOptionsMenu, so the notification item is known only after the menu has
-     * been inflated.
+     * been inflated. If the menu is built again, the new item takes over and the subscription
+     * that drew on the old one is dropped.
      */
     private fun setNotification(menu: Menu?) {
         menuItem = menu?.findItem(R.id.actionNotification)
@@ -163,42 +177,51 @@
     }
 
     /**
-     * LOADING does nothing. SUCCESS with an empty list removes the badge. With 3 unread, it
-     * installs notification_badge as the item's action view, shows "3" and gives the badge its own
-     * click listener, since a custom action view does not route taps to onOptionsItemSelected.
-     * ERROR shows a snackbar and logs the message.
+     * Replaces the notification subscription with one that draws on the given item. LOADING does
+     * nothing, SUCCESS hands the number of unread entries to showUnreadCount, and ERROR goes to
+     * showLoadError and the log.
      */
     private fun getDataNotification(menuItem: MenuItem?) {
-        viewModelWithdraw.notificationIsNotRead.observe(this, Observer {
+        notificationSource = resubscribe(
+            notificationSource,
+            viewModelWithdraw.notificationIsNotRead
+        ) {
             when (it.status) {
                 Status.LOADING -> {
 
                 }
                 Status.SUCCESS -> {
                     // data!! throws if a SUCCESS arrives without data.
-                    val size = it.data!!.size
-                    if (size == 0) {
-                        menuItem?.actionView = null
-                    } else {
-                        menuItem?.setActionView(R.layout.notification_badge)
-                        val view = menuItem?.actionView as View
-                        val badgeCounter: TextView = view.findViewById(R.id.notification_badge_counter)
-                        val layout: FrameLayout = view.findViewById(R.id.badge_layout)
-                        layout.bringToFront()
-                        badgeCounter.text = size.toString()
-
-                        layout.setOnClickListener {
-                            intentToNotification()
-                        }
-                    }
+                    showUnreadCount(menuItem, it.data!!.size)
                 }
                 Status.ERROR -> {
-                    snackBarIconError(this, it.message.toString())
+                    showLoadError(it.message.toString())
                     Log.d("MainDrawer", it.message.toString())
-
-                }
-            }
-        })
+                }
+            }
+        }
+    }
+
+    /**
+     * A size of 0 removes the badge. With 3 unread, it installs notification_badge as the item's
+     * action view, shows "3" and gives the badge its own click listener, since a custom action
+     * view does not route taps to onOptionsItemSelected.
+     */
+    private fun showUnreadCount(menuItem: MenuItem?, size: Int) {
+        if (size == 0) {
+            menuItem?.actionView = null
+        } else {
+            menuItem?.setActionView(R.layout.notification_badge)
+            val view = menuItem?.actionView as View
+            val badgeCounter: TextView = view.findViewById(R.id.notification_badge_counter)
+            val layout: FrameLayout = view.findViewById(R.id.badge_layout)
+            layout.bringToFront()
+            badgeCounter.text = size.toString()
+
+            layout.setOnClickListener {
+                intentToNotification()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -239,10 +262,11 @@
     /**
      * On SUCCESS, fills the drawer header: the balance through formatRupiah, first and last name
      * joined by a space, "ID: " followed by the user id, and the avatar drawn as a circle. Null
-     * data leaves the header as it was, and ERROR shows a snackbar.
+     * data leaves the header as it was, and ERROR goes to showLoadError. Each call replaces the
+     * profile subscription made by the call before it.
      */
     private fun setDataUser() {
-        viewModel.getUsers().observe(this, Observer {
+        profileSource = resubscribe(profileSource, viewModel.getUsers()) {
             when (it.status) {
                 Status.LOADING -> {
 
@@ -263,15 +287,16 @@
 
                 }
                 Status.ERROR -> {
-                    snackBarIconError(this, it.message.toString())
-                }
-            }
-        })
+                    showLoadError(it.message.toString())
+                }
+            }
+        }
     }
 
     /**
      * Runs after onCreate and on each return from a launched activity, so profile, cart and ad are
-     * retried every time; the notification observer is re-attached only once the menu exists.
+     * retried every time; the notification subscription is renewed only once the menu exists. Each
+     * new subscription takes the place of the one before it.
      */
     override fun onResume() {
         super.onResume()
@@ -281,6 +306,42 @@
         menuItem?.let { getDataNotification(it) }
     }
 
+    /**
+     * Lets the same error text appear again on the next visit. This is not done in onResume,
+     * because a result that arrived while the screen was hidden is delivered on start and may be
+     * delivered once more when onResume subscribes again.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadErrorsShown.clear()
+    }
+
+    /**
+     * Moves one part of the screen from its previous LiveData to the current one, and returns the
+     * current one for the caller to remember. Both may be the same object: its old observer is
+     * removed first, and the new one then receives the latest value. Only observers owned by this
+     * activity are removed.
+     */
+    private fun <T> resubscribe(
+        previous: LiveData<*>?,
+        current: LiveData<T>,
+        onResult: (T) -> Unit
+    ): LiveData<T> {
+        previous?.removeObservers(this)
+        current.observe(this, Observer<T> { onResult(it) })
+        return current
+    }
+
+    /**
+     * Shows a snackbar for a failed load, unless the same text has already been shown since the
+     * screen was started. Profile, cart and notifications often fail together for one reason.
+     */
+    private fun showLoadError(message: String) {
+        if (loadErrorsShown.add(message)) {
+            snackBarIconError(this, message)
+        }
+    }
+
     private fun initAdListener() {
         // Initialises Mobile Ads and issues one interstitial load request per activity creation.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000")
@@ -392,10 +453,11 @@
     /**
      * On SUCCESS, counts the list entries, so 4 items show "4" and null data shows "0". The
      * counter is the R.id.counter view inside the action view of the drawer's navCart item, looked
-     * up again on each update. ERROR shows a snackbar.
+     * up again on each update. ERROR goes to showLoadError. Each call replaces the cart
+     * subscription made by the call before it.
      */
     private fun setDataCart() {
-        cartViewModel.cart.observe(this, Observer {
+        cartSource = resubscribe(cartSource, cartViewModel.cart) {
             when (it.status) {
                 Status.LOADING -> {
 
@@ -415,10 +477,10 @@
                     }
                 }
                 Status.ERROR -> {
-                    snackBarIconError(this, it.message.toString())
-                }
-            }
-        })
+                    showLoadError(it.message.toString())
+                }
+            }
+        }
     }
 
     /**
